Every push message becomes its own top-level entry in the notification shade. When several messages of the same alert type arrive, for example a burst of inbox messages, they pile up as separate, unrelated notifications, and the shade gets cluttered quickly. Notifications that share an alert type should be bundled together, with a single collapsible summary per type. Only the individual messages should make a sound, not the summary. Messages that carry no alert type should keep showing on their own as today. Tapping the bundle should open the same screen that its newest message opens.

Today onMessageReceived builds one Notification per message and posts it with notify(alertType, id, notification). Nothing else ties that notification to other notifications. The builder chain sets the channel, icon, title, text, a BigTextStyle and the content intent, but no group. Every message of every type therefore stands alone in the shade. The tag is already the alertType, so the code treats alertType as the natural category of a message. That category just never reaches the user as a visual grouping.

The platform's Notification.Builder already offers what is missing. Children share a group key through setGroup, and one extra notification marked with setGroupSummary(true) stands for the whole group. The builder is clearly the platform builder, since the chain passes a Notification.BigTextStyle. It already calls setChannelId, which is an API 26 call, so setGroup, setGroupSummary and setGroupAlertBehavior with Notification.GROUP_ALERT_CHILDREN are all available at the level this code already needs. No new import is needed.

I derive the group key from the alert type: a fixed prefix followed by alertType. When alertType is null there is no meaningful category, so the group key is null as well. setGroup(null) leaves the notification ungrouped, and no summary is posted. That keeps the untyped case exactly as it behaves now.

The summary needs a tag and id that no child can take. Children are posted under the tag alertType with whatever id the data carried, often 0 when id is missing or bad. If I posted the summary under the same tag with a reserved number, a message that happened to carry that number would replace the summary. Instead the summary is posted under the group key itself as its tag, with a fixed id of 0. That tag carries the prefix, so it cannot equal a child's tag unless the server sends an alertType that itself begins with the prefix. An alert type name would not plausibly look like that. With one summary per tag, the fixed id is enough, and reposting it for each new message of that type just refreshes it in place.

I do not want the summary to make noise. It is reposted every time a child arrives, and by default a group summary can alert on its own. GROUP_ALERT_CHILDREN makes only the children sound or vibrate, so each message still alerts exactly once, as it does today. The summary goes on the same channel as the message that triggered it, so its importance matches. To avoid spelling the high-priority check twice, I move the channel choice into a small helper. The message's builder and the summary's builder both call it. The expression is the same as before, so a PRIORITY_HIGH message still lands on channelNotificationImportant and everything else on channelNotificationDefault.

For the summary's content I reuse what the message already provides: the title, falling back to the app name as the existing code does, and the body. That is what a collapsed group shows on older layouts. No new string resource is needed. For the tap target I reuse the same PendingIntent the child uses. The summary then opens what the newest message of that type opens, the notifications tab for inbox types and the home screen otherwise. It also carries that message's id. Building a second PendingIntent would gain nothing. A second one with the same request code would also collapse into the first, because the extras take no part in PendingIntent identity.

An example under the present lines: two messages arrive with the same non-null alertType, ids 5 and 6. The shade shows two independent notifications, tagged alertType with ids 5 and 6. A third message of another type adds a third unrelated entry. Under the new lines, the two same-type messages are posted with the same group key. A summary tagged with the prefixed alertType and id 0 appears, and the system folds both children under it. The other type gets its own group and summary. A message with no alertType at all, id 0, is posted under a null tag with id 0 and no group, just as it is now.

The stored ActiveNotification does not change. It still records accountID, body, alertType, the child's id and the time, and it is still written after posting. The summary is deliberately not recorded. It is not a message, and the inbox should not list it. The duplicate check on contentID, the inbox refresh through clearUpdatedTime and the intent extras all stay as they are.

One thing still has to be checked. The inbox clears notifications from the stored records, probably by cancelling each (alertType, notificationID) pair. That would remove the children but could leave the summary behind, because the summary has its own tag. When the user swipes the group away, the whole group goes. If programmatic clearing leaves an orphaned summary, the clearing code will probably need to cancel the prefixed tag with id 0 too. I keep the prefix in one constant so that code can rebuild the same key. I mention this in the comments rather than guessing at code I am not changing here.

The header comment and the class Javadoc describe how each message is posted, so both get a sentence about the per-type bundling. The new constants get short comments explaining why a fixed summary id is safe.

A test can be built on the existing Robolectric setup that creates the service. It should send two messages with the same alertType and check two things: both children carry the same group key, and exactly one notification with the prefixed tag and id 0 is marked as a group summary. A message without alertType should yield a single notification with no group and no summary. The test should also pin down that the summary uses GROUP_ALERT_CHILDREN, and that its channel follows the message priority.

@@ -2,7 +2,8 @@
  * Turns each push message into a system notification and a stored ActiveNotification. A message
  * whose contentID was already seen is dropped first. The id and alertType read from the data set
  * the notification's tag and id and the tap intent. Inbox alert types also reset the inbox's
- * updated time, so the notifications tab refetches.
+ * updated time, so the notifications tab refetches. Notifications of the same alert type are
+ * bundled into one group with a summary; messages without an alert type stay ungrouped.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -27,9 +28,14 @@
  * The app's push service: each message's data (alertType, title, body, id, contentID, accountID)
  * becomes a notification, tagged with its alert type and kept as an ActiveNotification so the
  * inbox can clear it. Inbox messages and alerts open the notifications tab; others the home
- * screen.
+ * screen. Notifications sharing an alert type are grouped under one silent summary per type.
  */
 public class FirebaseMessageService extends FirebaseMessageServiceBase {
+    /** Prefix of each alert type's group key; the key is also the summary's tag. */
+    private static final String GROUP_PREFIX = "alertGroup.";
+    /** The summary is alone under its tag, so a fixed id keeps one summary per alert type. */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -75,17 +81,25 @@
         PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = data.get("title");
+        // Notifications of one alert type share a group; without an alert type there is none.
+        String group = alertType != null ? GROUP_PREFIX + alertType : null;
         Notification notification = getDefaultBuilder(this)
-                .setChannelId(message.getPriority() == RemoteMessage.PRIORITY_HIGH ? channelNotificationImportant : channelNotificationDefault)
+                .setChannelId(channelFor(message))
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
+                .setGroup(group)
                 .build();
         // The notification is posted under the pair of alertType and id, so a later message with
         // the same pair replaces this one.
         PLApplication.getNotificationManager().notify(alertType, id, notification);
+        if (group != null) {
+            // One summary per alert type collapses its notifications. Posting it again only
+            // refreshes it. Code that cancels the children may also need to cancel this tag.
+            PLApplication.getNotificationManager().notify(group, SUMMARY_ID, buildSummary(message, group, title, body, tap));
+        }
 
         ActiveNotification active = new ActiveNotification();
         active.setAccountID(data.get("accountID"));
@@ -97,4 +111,26 @@
         // with its database handle.
         DatabaseUtil.executeBlock(d -> d.getActiveNotifications().create(active));
     }
+
+    /** High-priority messages go to the important channel, all others to the default one. */
+    private String channelFor(RemoteMessage message) {
+        return message.getPriority() == RemoteMessage.PRIORITY_HIGH ? channelNotificationImportant : channelNotificationDefault;
+    }
+
+    /**
+     * Builds the summary of an alert type's group. It shows the newest message and opens what that
+     * message opens. Only the children alert, so the summary never sounds on its own.
+     */
+    private Notification buildSummary(RemoteMessage message, String group, String title, String body, PendingIntent tap) {
+        return getDefaultBuilder(this)
+                .setChannelId(channelFor(message))
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(body)
+                .setContentIntent(tap)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
